The device screen can connect to a rope device, disconnect it and change the stored mac, and the view already has a prompt for switching devices. The presenter contract still offers no single action for "leave this rope and use that one". Each screen that lets the user pick another device has to rebuild the sequence by hand: check the connection, disconnect the old mac, store the new one, connect. It is easy to get the order wrong or to reconnect a device that is already connected. The contract should offer that switch as one step, plus a way to ask whether a given mac is the connected device.

The Presenter interface in DeviceSkipContract exposes the pieces a device switch needs, but only as separate calls. There is connectDevice(String newMac), disconnectDevice(String deviceMac), isConnected(), getDeviceMac() and setDeviceMac(String deviceMac). The View2 side has onSwitchDevicePrompt(String s, String msg), whose comment says it is shown when switching devices. Nothing in the presenter contract says what happens once the user agrees to switch. The parameter name newMac on connectDevice hints that a replacement device is expected. The doc on setDeviceMac says the mac can be replaced after construction. So switching is clearly part of this screen's job, yet every caller has to put it together itself.

Hand-assembling the sequence has real traps. If a caller forgets setDeviceMac, getDeviceMac keeps returning the old value while the rope that is actually connected is the new one. If it calls connectDevice without first disconnecting, the old connection may stay open. If the user picks the device that is already connected, a naive caller disconnects and reconnects it for nothing. isConnected() also answers only "is some rope connected". It cannot tell whether the connected rope is the one with a particular mac.

I want two additions to the Presenter contract. The first is a query, isConnectedTo(String mac). It is true only when isConnected() is true and the mac equals getDeviceMac(), ignoring case. The second is switchDevice(String newMac). It ignores a null or blank mac, and it does nothing when newMac is already the connected device. Otherwise it disconnects the current mac if a rope is connected, stores newMac through setDeviceMac, and calls connectDevice(newMac). It returns true only when it starts a connection, so the view can decide whether to show loading.

Adding abstract methods would force DeviceSkipPresenterImpl and any other implementation to change at once. Both new behaviours can be written entirely in terms of methods the interface already declares, so I make them default methods. The existing implementation keeps compiling untouched and may later override them if it needs something smarter. This assumes the project builds interfaces with default methods. It probably does, because desugaring covers this on current Android toolchains. That still has to be checked against the build settings. A static helper class would also work. But the switch is plainly presenter behaviour, and a default method keeps it next to connectDevice and disconnectDevice where callers look for it.

Comparing macs with equalsIgnoreCase is deliberate. Macs reach the presenter from scan results and from stored values, and those may not agree on letter case. An exact equals would treat "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" as different devices. The switch would then disconnect and reconnect the same rope. A null mac passed to isConnectedTo gives false rather than throwing. A null getDeviceMac() also gives false, because equalsIgnoreCase(null) is false.

Take two examples. Say the current mac is "AA:BB:CC:00:11:22", it is connected, and the user picks "11:22:33:44:55:66". Today the caller must make four separate calls in the right order. With switchDevice, isConnectedTo("11:22:33:44:55:66") is false, so disconnectDevice("AA:BB:CC:00:11:22") runs. Then setDeviceMac("11:22:33:44:55:66") and connectDevice("11:22:33:44:55:66") run, and the result is true. Now say the user picks "aa:bb:cc:00:11:22" while that rope is connected. isConnectedTo returns true and switchDevice returns false. No disconnect or connect is issued.

If the chosen mac equals the stored one but nothing is connected, isConnectedTo is false and isConnected() is false. The disconnect is skipped, the mac is stored again unchanged and connectDevice is called. That amounts to a plain connect, which is what the user asked for. If a rope is connected but getDeviceMac() returns null, there is no mac to hand to disconnectDevice, so the disconnect is skipped. That state should not occur in practice, and skipping is safer than passing null into the implementation.

The impl probably starts its disconnect and connect asynchronously. switchDevice relies on the implementation coping with a connect issued right after a disconnect. I still have to check that in DeviceSkipPresenterImpl. If it turns out not to, the impl can override switchDevice without changing the contract. I also leave scanning alone. Whether a scan should stop before connecting is a decision connectDevice already owns.

Comments need to follow the new behaviour. The Presenter doc should mention that switching is offered as one step. The connectDevice doc should point to switchDevice for replacing a connected rope. setDeviceMac's doc should say that switchDevice also replaces the mac, so getDeviceMac reflects the new device afterwards. The onSwitchDevicePrompt doc should say that switchDevice is the call to make once the user confirms. Existing callers are unaffected, since no declared method changes and nothing they pass today behaves differently.

A test with a fake Presenter that records calls should pin down several cases. A null or blank mac gives false and no calls. An already connected mac in another letter case gives false and no calls. A different mac while connected gives disconnect of the old mac, then setDeviceMac, then connectDevice, in that order, and true. The same mac while disconnected skips the disconnect and still connects. It should also check that isConnectedTo(null) is false.

@@ -77,7 +77,9 @@
         void showUnsupported();
 
         /**
-         * Takes two strings for the prompt shown when switching devices.
+         * Takes two strings for the prompt shown when switching devices. Once the user confirms,
+         * the screen is expected to call {@link Presenter#switchDevice(String)} with the chosen
+         * mac.
          */
         void onSwitchDevicePrompt(String s, String msg);
 
@@ -90,12 +92,15 @@
 
     /**
      * Presenter for the device screen; onStart, onResume, onPause and onStop are meant to be
-     * called from the matching screen lifecycle steps.
+     * called from the matching screen lifecycle steps. Moving from one rope device to another is
+     * offered as a single step through {@link #switchDevice(String)}.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 连接跳绳设备
+         * <p>
+         * To replace a connected rope device with another one, use {@link #switchDevice(String)}.
          */
         void connectDevice(String newMac);
 
@@ -135,6 +140,18 @@
          */
         boolean isConnected();
 
+        /**
+         * Reports whether the rope device with the given mac is the one currently connected.
+         * Macs are compared ignoring case, since scan results and stored values may differ in
+         * letter case. A null mac is never connected.
+         */
+        default boolean isConnectedTo(String mac) {
+            if (mac == null || !isConnected()) {
+                return false;
+            }
+            return mac.equalsIgnoreCase(getDeviceMac());
+        }
+
         void setBluetoothEnabled(boolean enabled);
 
         String getProductId();
@@ -143,9 +160,33 @@
 
         /**
          * deviceMac can be replaced after construction, so getDeviceMac returns the latest value
-         * set.
+         * set. {@link #switchDevice(String)} also replaces it with the mac it connects to.
          */
         void setDeviceMac(String deviceMac);
+
+        /**
+         * Moves the screen from the current rope device to the one with newMac: the current
+         * device is disconnected if it is connected, newMac becomes the device mac and a
+         * connection to it is started. Nothing happens when newMac is null or blank, or when it
+         * is already the connected device.
+         *
+         * @return true if a connection to newMac was started
+         */
+        default boolean switchDevice(String newMac) {
+            if (newMac == null || newMac.trim().isEmpty()) {
+                return false;
+            }
+            if (isConnectedTo(newMac)) {
+                return false;
+            }
+            String currentMac = getDeviceMac();
+            if (currentMac != null && isConnected()) {
+                disconnectDevice(currentMac);
+            }
+            setDeviceMac(newMac);
+            connectDevice(newMac);
+            return true;
+        }
 
         /**
          * Sets the product details together; getProductId and getProductType read them back.
